The account tests for the resend countdown, the stored login, the gesture lock and the red-packet total each stop at a single sample or moment. The countdown is read once near its start and reset before any second has passed. After log-out the saved account and password are never read back. Only one wrong lock pattern is tried, and only one packet total is checked. Please cover more of each rule: the middle of a count, what follows a reset, near misses of the saved pattern and several totals. Keep every present check, and leave app behaviour alone.

The tests I am looking at state their rules in comments more broadly than they check them. The comments speak of a count that ends at once, of a log-out with a saved account, password and lock, and of a total that does not print like a double product. The assertions behind them mostly sample one input or one instant. A regression that spares that one sample passes unnoticed, so I want each rule to meet the inputs most likely to break it.

The countdown shows this best. One simulated second after the start the button is disabled and its label must match re_send1 followed by 118 or 119 seconds in brackets. The clock then jumps 120 seconds and the button must be enabled with the plain re_send label. Nothing looks at the count in between. A timer that showed 119 and then froze until it finished would satisfy both checks.

I split that jump into two halves of 60 seconds. At 61 seconds in total the label must read 58 or 59, which is the first window moved down by exactly one minute, so the tolerance for where the tick lands stays the same. The second half brings the simulated time to 121 seconds, the same total as today, so the check of the finished state sees the same moment it sees now. The label "re_send1 text (59s)" passes at the midpoint, while a frozen "(119s)" fails there.

The reset check has a subtler gap. Today the test calls startTimer and then resetTimer straight away, with the main looper given no time in between, and only asks whether the button is enabled. The comment says that resetTimer ends a running count, but this count has not visibly run. Nothing looks at the button afterwards either, so a reset that merely enables the button and leaves the timer ticking would pass.

I therefore let one second go by and check that the button is counting before the reset. After the reset I keep the label, move the clock five seconds further and ask that the button is still enabled and the label unchanged. The short wait is deliberate. If I waited the full two minutes, a count that had never been cancelled would run out, enable the button again and put the re_send label back, and the fault would hide itself. Five seconds leaves a surviving count in the middle of its run, where its next tick shows.

I compare the label with its own value right after the reset and not with re_send. The present test makes no statement about which label a reset leaves, and I do not want to invent one. That the label stops moving follows from the count having ended, whichever text is chosen.

For the stored login, the part after log-out checks that nobody is logged in and that the login info is empty. The next comment describes the state as logged out with a saved account, password and lock, yet the account and password are not read at that point. They are only implied by the redirect that follows. I read both back directly after the login info check, expecting 13800000001 and Demo1234. If log-out ever drops one of them, the failure then names the value and not a surprising activity class.

The gesture lock is tested with a two-point pattern, which earns the short-pattern tip, and with 0, 3, 6, 7, which earns the password error. The saved lock is 0125. The wrong pattern shares only its first point with that, so almost any comparison rejects it, including a careless one. A comparison that ignored order, or that only looked at how the drawn pattern begins, would still give the right answer here.

The useful wrong patterns are the near misses. Drawing 5, 2, 1, 0 uses the same four points in reverse, so it catches a comparison that treats the pattern as a set. Drawing 0, 1, 2, 5, 8 begins with the whole saved pattern, so it catches a prefix match. Drawing 0, 1, 2, 4 departs only at the last point, so it catches a check that stops early. Under the present test none of these is drawn; afterwards each must give the Password_error message and leave the screen open.

I open a new lock screen for each near miss. All three expect the same message, so on one shared screen the text left by the first refusal would satisfy the second and third even if those drawings were ignored. I keep these in a separate test from the existing one, which goes on to leave the lock through the account log-in button. One thing still has to be checked: whether the app counts wrong attempts across screens. Three refusals are probably below any such limit, but I infer that and do not know it. I also leave out a three-point pattern, because the present lines do not settle whether it counts as too short.

The red-packet test types a count of 3 and an amount of 0.1 and expects 0.3, where a double product prints 0.30000000000000004. That is a good case but a single one, and a total that is right only for it says little about the rule. Seven packets of 0.1 print as 0.7000000000000001 in double arithmetic, three of 0.2 as 0.6000000000000001, and three of 1.1 as 3.3000000000000003. The expected texts are 0.7, 0.6 and 3.3. Together they vary the count and the amount separately, and the last one passes a whole unit.

Each of these totals also gets its own screen. I cannot assume that typing into a field twice replaces the earlier text, and a screen that already shows a total could hide one that was not recomputed. The order of the steps stays as it is now: switch to normal packets, type the count, then the amount, then read the total. The assertion carries the count and amount as its message, so a failure says which pair went wrong.

Several steps now repeat, so I give them small private helpers next to sp(): saving the account, password and lock, checking a running count, opening the lock, checking a refused pattern, and checking a total. The saving step is already written out in both the stored-login test and the lock test with the same values, so sharing it removes a real duplication. I considered parameterised tests, but they would need another runner or a new dependency, while these cases are few and share the Robolectric set-up. Plain calls read more easily.

All the existing expectations remain: the 118 or 119 window, the finished label, the enabled button after a reset, the short-pattern tip, the refusal of 0, 3, 6, 7 and the 0.3 total. No production code is involved, and the new cases use only views, resources and helper calls that these tests already rely on. If one of them fails on its first run, I would take it as a question about the app's rule to be settled on its merits, and not as a reason to widen the expected value.

@@ -47,6 +47,40 @@
      */
     private static SharedPreferenceInstance sp() {
         return SharedPreferenceInstance.Companion.getINSTANCE();
+    }
+
+    /** Saves the account, password and lock that the lock screen works from. */
+    private static void saveAccountPasswordAndLock() {
+        sp().saveLoginAccount("13800000001");
+        sp().saveLoginPwd("Demo1234");
+        sp().saveLockPwd("0125");
+    }
+
+    /** Checks that the button is disabled and reads re_send1 with the seconds in brackets. */
+    private static void assertCounting(CountDownTextView send, String seconds) {
+        assertFalse(send.isEnabled());
+        String label = send.getText().toString();
+        assertTrue(label, label.matches(str(R.string.re_send1) + "\\(" + seconds + "s\\)"));
+    }
+
+    /** Opens a new lock screen, so that no message from an earlier pattern is left on it. */
+    private static LockLoginActivity openLock() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LockLoginActivity.class));
+    }
+
+    /** Checks that the lock screen shows the password error and stays open. */
+    private static void assertWrongPattern(LockLoginActivity lock) {
+        assertEquals(str(R.string.Password_error), text(lock, R.id.tvMessage));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Types a count and an amount on a new red-packet screen and checks the total it shows. */
+    private static void assertNormalTotal(String total, String count, String amount) {
+        LuckyMoneyActivity lucky = open(new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyActivity.class));
+        click(lucky, R.id.changelktype); // normal packets: the total is amount times count
+        type(lucky, R.id.etamouts, count);
+        type(lucky, R.id.tvusdtamout, amount);
+        assertEquals(count + " packets of " + amount, total, text(lucky, R.id.tvfinalusdt1));
     }
 
     @Test
@@ -73,26 +107,33 @@
         // One simulated second into a count of about 120, the disabled button must read re_send1
         // followed by 118 or 119 seconds in brackets, so the tick may land either side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().matches(str(R.string.re_send1) + "\\(11[89]s\\)"));
-        // Another 120 seconds runs past the end of the count, after which the button is enabled
+        assertCounting(send, "11[89]");
+        // A minute later the seconds must have gone down by that same minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCounting(send, "5[89]");
+        // Another 60 seconds runs past the end of the count, after which the button is enabled
         // and shows the plain re_send label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals(str(R.string.re_send), send.getText().toString());
         send.startTimer();
-        // resetTimer ends a running count at once and re-enables the button without waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCounting(send, "11[89]");
+        // resetTimer ends a running count at once and re-enables the button without waiting. The
+        // wait after it is short, so that a count still running would be caught in mid-run.
         send.resetTimer();
         assertTrue(send.isEnabled());
+        String label = send.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
     }
 
     @Test
     public void storedLoginIsKeptEncryptedAndClearedOnLogout() {
         logIn();
         assertTrue(RxCacheUtil.Companion.getInstance().isLoggedIn());
-        sp().saveLoginAccount("13800000001");
-        sp().saveLoginPwd("Demo1234");
-        sp().saveLockPwd("0125");
+        saveAccountPasswordAndLock();
         assertEquals("13800000001", sp().getLoginAccount());
         assertEquals("Demo1234", sp().getLoginPwd());
         // Every stored value is turned to text, and none may hold the plain password or equal the
@@ -105,6 +146,8 @@
         logOut();
         assertFalse(RxCacheUtil.Companion.getInstance().isLoggedIn());
         assertEquals("", sp().getLoginInfo());
+        assertEquals("13800000001", sp().getLoginAccount());
+        assertEquals("Demo1234", sp().getLoginPwd());
         // logged out with a saved account, password and lock: the lock screen takes the log-in
         SettingActivity any = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         any.redirectIfNotLoggedIn();
@@ -115,31 +158,45 @@
     @Test
     public void theLockRefusesShortAndWrongPatterns() {
         logIn();
-        sp().saveLoginAccount("13800000001");
-        sp().saveLoginPwd("Demo1234");
-        sp().saveLockPwd("0125");
-        LockLoginActivity lock = open(new Intent(RuntimeEnvironment.getApplication(), LockLoginActivity.class));
+        saveAccountPasswordAndLock();
+        LockLoginActivity lock = openLock();
         // A two-point pattern is too short and gets the tip instead of a password check.
         draw(lock.findViewById(R.id.lockView), 0, 1);
         assertEquals(str(R.string.gesturesPassThirdPartTip6), text(lock, R.id.tvMessage));
         // A four-point pattern that differs from the saved one gives the password error and leaves
         // the lock screen open.
         draw(lock.findViewById(R.id.lockView), 0, 3, 6, 7);
-        assertEquals(str(R.string.Password_error), text(lock, R.id.tvMessage));
-        assertFalse(lock.isFinishing());
+        assertWrongPattern(lock);
         LoginActivity login = tap(lock, R.id.tvAccountLogin);
         assertNotEquals(null, login);
     }
 
     @Test
+    public void theLockRefusesPatternsCloseToTheSavedOne() {
+        logIn();
+        saveAccountPasswordAndLock();
+        // The saved points in reverse order.
+        LockLoginActivity reversed = openLock();
+        draw(reversed.findViewById(R.id.lockView), 5, 2, 1, 0);
+        assertWrongPattern(reversed);
+        // The whole saved pattern with one more point after it.
+        LockLoginActivity longer = openLock();
+        draw(longer.findViewById(R.id.lockView), 0, 1, 2, 5, 8);
+        assertWrongPattern(longer);
+        // The saved pattern up to its last point, which differs.
+        LockLoginActivity lastPointOff = openLock();
+        draw(lastPointOff.findViewById(R.id.lockView), 0, 1, 2, 4);
+        assertWrongPattern(lastPointOff);
+    }
+
+    @Test
     public void theRedPacketTotalIsShownAtUsdtPrecision() {
         logIn();
-        LuckyMoneyActivity lucky = open(new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyActivity.class));
-        click(lucky, R.id.changelktype); // normal packets: the total is amount times count
-        type(lucky, R.id.etamouts, "3");
-        type(lucky, R.id.tvusdtamout, "0.1");
-        // Three packets of 0.1 must total 0.3; a plain double product would print
-        // 0.30000000000000004.
-        assertEquals("0.3", text(lucky, R.id.tvfinalusdt1));
+        // A plain double product would print each of these with a stray last digit, such as
+        // 0.30000000000000004 for three packets of 0.1.
+        assertNormalTotal("0.3", "3", "0.1");
+        assertNormalTotal("0.7", "7", "0.1");
+        assertNormalTotal("0.6", "3", "0.2");
+        assertNormalTotal("3.3", "3", "1.1");
     }
 }
